The one-time call pop-up guide tells people to turn on "several permissions" in the phone settings, but it never says which ones. Its "去开启" button always opens the calls channel's settings. Someone whose overlay permission is off lands on a page where nothing needs changing, and has no second guide to fall back on. The dialog should name whatever is still off. The button should lead to the settings page for the first item that is off at the moment of the tap. When nothing is found missing, the wording and destination should stay as they are now.

The guide exists to get call pop-ups working, and that depends on five things the code already checks: notifications enabled, full-screen intents allowed, overlays allowed, and the "calls" and "messages" channels enabled. Those checks are folded into one boolean, `alreadyOk`, computed only when the device is `OemType.other`. Once the expression yields false, the knowledge of which check failed is gone. The dialog then says that a few permissions need to be opened, without naming any, and `openPermissionGuide` calls `BackgroundPermissions.openChannelSettings` with "calls" whatever the cause was.

So the code has the answer and throws it away. The destination is right only when the calls channel itself is what is off, or when that page happens to offer the missing switch. The overlay permission is a separate special-access page in Android, and so is the full-screen intent permission from Android 14 on. The header comment describes the dialog as one-time, so a user sent to the wrong page does not get another prompt to try again. That makes the first destination worth getting right.

Take an `OemType.other` device where only the overlay permission is off. Today `alreadyOk` is false because `Settings.canDrawOverlays(ctx)` is false, the dialog shows its generic sentence, and "去开启" opens the calls channel, which is already enabled. With the change, the list of missing items is just `overlay`. The message gains a second line reading "目前未开启：悬浮窗。", and the button starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package.

I want one definition of what is required, so I am putting the five items in a small enum, `PopupRequirement`, each with the label shown to the user. A single function, `missingPopupRequirements`, returns the ones that do not hold. `alreadyOk` becomes "that list is empty", which is the same condition as the present chain of `&&`. The only difference there is that all five checks now run instead of stopping at the first failure. They look like plain state queries, so that should not matter. Keeping the boolean and adding separate checks in the button handler would be shorter, but the two lists could drift apart.

The order of the enum decides where the button goes when several things are off. Notifications come first, because a channel switch achieves little while the app's notifications are blocked as a whole. Full-screen intents and overlays follow, since they govern the incoming-call screen, and then the calls channel before the messages channel. The button opens one page only. Chaining through every page would mean tracking returns from system settings, which is a much larger flow. Naming all the missing items in the message covers the rest, because the user knows what else to look for.

The second case to hold steady is a device with a different `OemType` on which all five checks pass. The `alreadyOk` test applies only to `OemType.other`, so such a device can still get the dialog, probably because those manufacturers have extra switches that these checks do not cover. Here the missing list is empty, so `popupGuideMessage` returns exactly the present sentence, and the `null` branch in `openPermissionGuide` opens the calls channel as it does today. Claiming in the dialog that everything is fine would be wrong there, so I leave that wording alone.

The state can change while the dialog is open, for example if the user answers the notification permission prompt late. For that reason I do not pass the list computed for the message into the button. `openPermissionGuide` asks again when it is tapped and uses the first item missing at that moment. The text may then be slightly older than the destination, but the destination matches the real state. The `navigator` and `scope` parameters stay unused, and the signature stays the same so that its call needs no change.

The system pages need some care. The context comes from `AppContext.getContext()` and is probably the application context, so the intents carry `FLAG_ACTIVITY_NEW_TASK`. The dedicated full-screen intent page exists only from `UPSIDE_DOWN_CAKE`, so below that level the full-screen case goes to the app's notification settings instead. Some devices do not ship every settings activity, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and open the calls channel settings, so the worst outcome is the present behaviour rather than a crash from a help button. The full-screen constants need a compile SDK of at least 34, which still has to be checked against the build setup.

Two comments become false and have to follow the behaviour. The KDoc on `openPermissionGuide` says it opens the calls channel's settings, and the comment in its body says only those settings are opened. The header comment also gains a short description of what the dialog names and where its button leads. The channel ids "calls" and "messages" are reused exactly as the present checks spell them.

Tests should pin the message first, since it is a pure function: an empty list gives the present sentence unchanged, and `notifications` plus `overlay` gives that sentence followed by "目前未开启：通知、悬浮窗。" on its own line. I make the enum and `popupGuideMessage` internal so that a test can reach them. On a device or with a shadowed context, the destination deserves three cases: overlay alone missing opens the overlay page, nothing missing opens the calls channel, and a missing settings activity falls back to the calls channel. A further case with both notifications and overlay off should land on the notification settings, which fixes the priority order.

@@ -2,16 +2,30 @@
  * Runs when the app returns to the foreground. It marks the app as foregrounded, replays a
  * friend-request pulse and a conversation open that were deferred, and requests notification
  * permission on Android 13+. It then shows a one-time dialog that guides the user to enable call
- * pop-ups. The class only forwards its constructor arguments to runPopupGuideTask.
+ * pop-ups: it names the permissions that are still off, and its button opens the settings page of
+ * the first of them. The class only forwards its constructor arguments to runPopupGuideTask.
  */
 package app.chat.ui2
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.NotificationManagerCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+/** What call pop-ups need, in the order in which the guide sends the user to fix it. */
+internal enum class PopupRequirement(val label: String) {
+    notifications("通知"),
+    fullScreenIntent("全屏通知"),
+    overlay("悬浮窗"),
+    callsChannel("来电通知渠道"),
+    messagesChannel("消息通知渠道"),
+}
 
 /** Java launches the guide as new PopupGuideTask(permissionRequester, navigator, scope, null) when the app comes to the front. */
 class PopupGuideTask(
@@ -55,11 +69,7 @@
     val oem = BackgroundPermissions.getOemType()
     if (oem == OemType.other) {
         val ctx = AppContext.getContext()
-        val alreadyOk = NotificationManagerCompat.from(ctx).areNotificationsEnabled() &&
-                BackgroundPermissions.canUseFullScreenIntent(ctx) &&
-                Settings.canDrawOverlays(ctx) &&
-                BackgroundPermissions.isChannelEnabled(ctx, "calls") &&
-                BackgroundPermissions.isChannelEnabled(ctx, "messages")
+        val alreadyOk = missingPopupRequirements(ctx).isEmpty()
         // The guide is skipped only when all five checks pass; any other OEM type gets it whenever
         // the flag is unset.
         if (alreadyOk) return
@@ -74,7 +84,7 @@
     DialogState.showDialog(
         ThemeColors.getTealGradient(),
         "开启来电弹窗",
-        "在桌面或其他 App 里时，来电和新消息要从屏幕顶部弹出、来电直接显示接听界面，需要在手机设置里打开几项权限。",
+        popupGuideMessage(missingPopupRequirements(AppContext.getContext())),
         "phone.fill",
         listOf(
             DialogButtons.createButton(DialogAction.Companion, "以后再说", 2),
@@ -85,9 +95,51 @@
     )
 }
 
-/** The guide's "去开启": the calls channel's system settings, where call banners and lock-screen alerts are turned on. */
+private fun missingPopupRequirements(ctx: Context): List<PopupRequirement> =
+    PopupRequirement.values().filterNot { requirement ->
+        when (requirement) {
+            PopupRequirement.notifications -> NotificationManagerCompat.from(ctx).areNotificationsEnabled()
+            PopupRequirement.fullScreenIntent -> BackgroundPermissions.canUseFullScreenIntent(ctx)
+            PopupRequirement.overlay -> Settings.canDrawOverlays(ctx)
+            PopupRequirement.callsChannel -> BackgroundPermissions.isChannelEnabled(ctx, "calls")
+            PopupRequirement.messagesChannel -> BackgroundPermissions.isChannelEnabled(ctx, "messages")
+        }
+    }
+
+internal fun popupGuideMessage(missing: List<PopupRequirement>): String {
+    val intro = "在桌面或其他 App 里时，来电和新消息要从屏幕顶部弹出、来电直接显示接听界面，需要在手机设置里打开几项权限。"
+    if (missing.isEmpty()) return intro
+    return intro + "\n目前未开启：" + missing.joinToString("、") { it.label } + "。"
+}
+
+/** The guide's "去开启": the settings page of the first missing requirement, or the calls channel's if none is missing. */
 @Suppress("UNUSED_PARAMETER")
 private fun openPermissionGuide(navigator: NavStack, scope: CoroutineScope) {
-    // navigator and scope are not used; only the calls channel settings are opened.
-    BackgroundPermissions.openChannelSettings(AppContext.getContext(), "calls")
+    // navigator and scope are not used; the page depends only on what is missing at the tap.
+    val ctx = AppContext.getContext()
+    val packageUri = Uri.fromParts("package", ctx.packageName, null)
+    val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+    when (missingPopupRequirements(ctx).firstOrNull()) {
+        PopupRequirement.notifications -> openSettingsPage(ctx, notificationSettings)
+        PopupRequirement.fullScreenIntent ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                openSettingsPage(ctx, Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, packageUri))
+            } else {
+                openSettingsPage(ctx, notificationSettings)
+            }
+        PopupRequirement.overlay ->
+            openSettingsPage(ctx, Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+        PopupRequirement.messagesChannel -> BackgroundPermissions.openChannelSettings(ctx, "messages")
+        PopupRequirement.callsChannel, null -> BackgroundPermissions.openChannelSettings(ctx, "calls")
+    }
 }
+
+private fun openSettingsPage(ctx: Context, intent: Intent) {
+    try {
+        ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+        // Some devices lack this settings page; the calls channel settings are the fallback.
+        BackgroundPermissions.openChannelSettings(ctx, "calls")
+    }
+}
